The checkClock methods can report the wrong branch. Each test reads the clock again, so the "went back" and "unchanged" checks look at different moments. A call where the clock has not moved can still print the "moved forward" text. Each call should make one comparison against one consistent reading.

Each checkClock method stores a first reading in `one`. Each branch condition then calls `System.currentTimeMillis()` again. The first test compares one fresh reading with `one`, and the `else if` compares a different fresh reading. The three branches are meant to split one comparison into "back", "same" and "forward". Because the tests use different readings, the split is not a partition of any single observation. The old comment even calls this out: a tick between the two tests sends the call to the last branch. So the method can claim the clock advanced when, at the moment it checked, it had not.

Example: the first reading is 1000 and the second is 1000, so "went back" is false. The third reading, taken for the `==` test, is 1001. Today checkClockOne prints "79mu", the forward text. With a single second reading of 1000 it prints "9qc9udhk6". If the clock steps backwards between the second and third readings (1000, 1000, 999), today's code also lands in the last branch. With one reading it correctly reports "unchanged" for the value it actually saw.

The fix is to take the second reading once into a local `two` and test that local in both conditions. An alternative is to compute a difference and switch on its sign. That reads less like the existing code and gains nothing. The branch order, the printed strings and the three-way structure all stay as they are. Only the number of clock reads per call drops, from three to two whenever the first test is false.

All six checkClock methods share the same shape, so all of them get the same correction. Fixing only the first would leave the siblings with the inconsistency the comment describes. The comment in checkClockOne must be rewritten, because its claim about fresh readings and a tick falling through to the last branch no longer holds. A test can't control the wall clock directly. It can still check that output is always exactly one of the three literals per call, and that a call never prints the forward text when its two readings are equal. The latter can be checked by reasoning, or by substituting a clock in a refactored harness.

@@ -60,12 +60,13 @@
 
   void checkClockOne() {
     // The branches are tested in a fixed order: clock went back, clock unchanged, then anything
-    // else. Each test takes its own fresh reading, so a tick between the two tests sends the call
-    // to the last branch.
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    // else. Both tests compare the same second reading against the first, so exactly one branch
+    // matches what that reading showed.
+    long one = System.currentTimeMillis();
+    long two = System.currentTimeMillis();
+    if (two < one) {
       System.out.println("uksqk3b6xe");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (two == one) {
       System.out.println("9qc9udhk6");
     } else {
       System.out.println("79mu");
@@ -90,9 +91,10 @@
 
   void checkClockTwo() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long two = System.currentTimeMillis();
+    if (two < one) {
       System.out.println("mhq");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (two == one) {
       System.out.println("t3");
     } else {
       System.out.println("8tag4");
@@ -101,9 +103,10 @@
 
   void checkClockThree() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long two = System.currentTimeMillis();
+    if (two < one) {
       System.out.println("d6fj");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (two == one) {
       System.out.println("af3le6rc1");
     } else {
       System.out.println("fja1bjpymtp");
@@ -120,9 +123,10 @@
 
   void checkClockFour() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long two = System.currentTimeMillis();
+    if (two < one) {
       System.out.println("4d");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (two == one) {
       System.out.println("w0r");
     } else {
       System.out.println("yu2q");
@@ -155,9 +159,10 @@
 
   void checkClockFive() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long two = System.currentTimeMillis();
+    if (two < one) {
       System.out.println("mqe7xu");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (two == one) {
       System.out.println("h6n8y");
     } else {
       System.out.println("mof");
@@ -182,9 +187,10 @@
 
   void checkClockSix() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long two = System.currentTimeMillis();
+    if (two < one) {
       System.out.println("ib9");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (two == one) {
       System.out.println("4t06xn72w");
     } else {
       System.out.println("z76o7jmdx");
